The widget lists every mail as one flat run, and each entry repeats its date next to the time, so it is hard to see where one day ends and the next begins. The entries also sit in a fixed column, so a full inbox cannot be scrolled and can crowd out the footer.

Mails should appear under a heading for the day they arrived, newest day first, with only the time on each entry. The list should scroll, with the footer always in place at the bottom. Screen readers should still hear each mail's day, and a widget without mails should look as it does now.

Today `provideGlance` sorts the inbox mails by `date`, newest first, maps each one with `toMailItem` and hands the flat `items` list to `WidgetContent`. There, a `for` loop draws every item straight into the same `Column` that holds the footer `Row`. The only hint of the day is `dateText`, which `toMailItem` formats with `getDateTimeInstance` in `SHORT` style for both date and time. The reader therefore has to compare dates line by line to find the boundary between two days.

The fixed `Column` is the second half of the need. It does not scroll, and Glance translates at most ten children of a plain `Column` and drops the rest. The footer comes after all the mails, so it is the first thing to be lost: ten mails that emit one child each already push it to position eleven. Headings would use up even more of those children, so adding them to the present column would make the problem worse. That is why I treat headings and scrolling as one change.

I put the mails into a `LazyColumn`, which has no such limit on its items, and keep the footer `Row` outside it in the outer `Column`. The list gets `defaultWeight()`, so it takes the height the footer leaves free. Nesting one `Column` per day would avoid the new list type, but each of those columns would have the same limit and nothing would scroll. `drawColumnContent` currently receives the scope of the surrounding `Column`, so I wrap each entry in its own small `Column` and pass that scope. The entry drawing code can then stay as it is.

For the grouping, a `toMailDays` helper sorts as before and then applies `groupBy` with the day formatted in `DateFormat.FULL` style as the key. `groupBy` keeps the order in which keys first occur, so sorted input gives the newest day first and keeps the newest mail first within each day. The formatted text works as a key because the full style contains the year, and it doubles as the heading. I considered relative headings such as "today", but they need translated strings and become wrong at midnight unless the widget is updated at that moment. An absolute date stays true for as long as the widget shows it.

Take three mails from 3 June 2024 at 18:05, 3 June at 09:12 and 2 June at 23:40, with a US English locale. The present lines give entries whose date texts are roughly "6/3/24, 6:05 PM", "6/3/24, 9:12 AM" and "6/2/24, 11:40 PM". The new lines give the heading "Monday, June 3, 2024" with entries at "6:05 PM" and "9:12 AM", followed by "Sunday, June 2, 2024" with one entry at "11:40 PM". The order of the mails is the same in both cases.

The first argument after `context` is a text built from title, subtitle and `dateText`, which is probably the content description. If I only shortened `dateText`, that text would lose the day, and someone who jumps into the middle of the list with a screen reader may never hear the heading. I therefore build it from the day heading and the time together. For the first mail it ends in "Monday, June 3, 2024 6:05 PM", so the day is spoken in full instead of in the short form.

A mail's `date` can be null, and `toMailItem` already turns that into an empty `dateText`. A descending sort places nulls last, so these mails form a final group whose heading is the empty string. I draw no heading for that group, and the `trim()` on the combined day and time leaves an empty string in the description, as now. When there are no mails at all, I leave the `LazyColumn` out, because a weighted empty list would push the footer to the bottom. The footer then stays at the top of the column, where it is today.

One visible consequence is that with only a few mails the footer now sits at the bottom of the widget instead of directly below the last entry. That follows from keeping it in a fixed place. `TelekomWidget()` is still constructed without arguments, so the receiver and the sync worker are unaffected. What I still have to check on a device is that any click action inside an entry works from a lazy list, since Glance delivers those through a collection template.

A test should fix the locale and time zone and use the three mails above plus one without a date. It should expect two headings in descending order, the undated entry last with no heading, and time-only texts on the dated entries. A second case with more than ten mails should confirm that the footer is still present, and a third with no mails should find the footer alone. The descriptions deserve a check of their own, because losing the day there would not show on screen.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceId
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.loadstate.LoadResult
 import de.meldalio.mail.R
@@ -27,8 +34,9 @@
 /**
  * The home-screen widget that TelekomWidgetReceiver serves and TelekomWidgetSyncWorker updates: the
  * inbox of the account stored for the widget, one entry per mail (MailSenderSemanticsContent with
- * its subject row), then the footer; for all accounts the inboxes of every account, newest first. A
- * widget with no stored account shows the footer alone.
+ * its subject row) under a heading for the day it arrived, in a list that scrolls above the footer;
+ * for all accounts the inboxes of every account, newest first. A widget with no stored account shows
+ * the footer alone.
  */
 class TelekomWidget : GlanceAppWidget(), KoinComponent {
     private val widgets: ExtendedCrudRepository by inject()
@@ -47,28 +55,63 @@
         val inboxes = accountIds.flatMap { accountId ->
             (mails.observeFolderMails(accountId, INBOX, null).first { result -> result !is LoadResult.Loading } as? LoadResult.Success)?.data.orEmpty()
         }
-        val items = inboxes.sortedByDescending { it.date }.map { it.toMailItem() }
-        provideContent { WidgetContent(context, items) }
+        val days = inboxes.toMailDays()
+        provideContent { WidgetContent(context, days) }
     }
 
     @Composable
-    private fun WidgetContent(context: Context, items: List<MailItem>) {
+    private fun WidgetContent(context: Context, days: List<MailDay>) {
         Column(GlanceModifier.fillMaxSize()) {
-            for (item in items) {
-                MailSenderSemanticsContent(
-                    context, "${item.title}, ${item.subtitle.orEmpty()}, ${item.dateText}", item,
-                    unreadColor, readColor, 1f, accentColor, mutedColor
-                ).drawColumnContent(this)
+            // Without mails no list at all: an empty one would push the footer to the bottom.
+            if (days.isNotEmpty()) {
+                LazyColumn(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    for (day in days) {
+                        if (day.heading.isNotEmpty()) item { DayHeading(day.heading) }
+                        items(day.mails) { mail -> MailEntry(context, day, mail) }
+                    }
+                }
             }
             Row(GlanceModifier.fillMaxWidth()) { MailFooterRowContent(context, accentColor).drawRowContent(this) }
         }
     }
 
-    /** One mail as the widget lists it: sender, subject and date, with its flags. */
-    private fun MailEntity.toMailItem() = MailItem(
+    @Composable
+    private fun DayHeading(heading: String) {
+        Text(
+            heading, GlanceModifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            TextStyle(color = mutedColor, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    @Composable
+    private fun MailEntry(context: Context, day: MailDay, mail: MailItem) {
+        // The entry shows the time only, its description names the day as well.
+        val received = "${day.heading} ${mail.dateText}".trim()
+        Column(GlanceModifier.fillMaxWidth()) {
+            MailSenderSemanticsContent(
+                context, "${mail.title}, ${mail.subtitle.orEmpty()}, $received", mail,
+                unreadColor, readColor, 1f, accentColor, mutedColor
+            ).drawColumnContent(this)
+        }
+    }
+
+    /** The mails of one day; the heading is empty for mails without a date. */
+    private class MailDay(val heading: String, val mails: List<MailItem>)
+
+    /** The mails grouped by day, newest first; those without a date come last. */
+    private fun List<MailEntity>.toMailDays(): List<MailDay> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return sortedByDescending { it.date }
+            .groupBy { mail -> mail.date?.let { dayFormat.format(it) }.orEmpty() }
+            .map { (heading, dayMails) -> MailDay(heading, dayMails.map { it.toMailItem(timeFormat) }) }
+    }
+
+    /** One mail as the widget lists it: sender, subject and time of day, with its flags. */
+    private fun MailEntity.toMailItem(timeFormat: DateFormat) = MailItem(
         title = sender.name?.takeIf { it.isNotBlank() } ?: sender.address.orEmpty(),
         subtitle = subject.takeIf { it.isNotBlank() },
-        dateText = date?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }.orEmpty(),
+        dateText = date?.let { timeFormat.format(it) }.orEmpty(),
         isUnread = !isRead,
         isReplied = isAnswered,
         isForwarded = isForwarded,
